The join-application tests claim to check that the application is stored with its photo, but they only compare the size of the stored photo with the picked file. A corrupted upload of the same length would still pass. The retry test also only inspects the last stored row, so it cannot tell whether the failed empty-file attempt filed an application of its own, or whether the retry filed a second one. The tests should check the stored photo's actual bytes and make sure each mobile ends up with exactly one application, even when an upload fails first.

The first test writes the stub server's "me" image into a cache file and hands its path to `onImagePicked`. It then looks up the stored application by mobile and asserts `photo.length()` equals the length of `server.store.image(application.getString("photo_key"))`. The comment above that assertion says "byte-for-byte the size", which admits the problem: only the size is compared. An upload that sends the right number of bytes with the wrong content passes. That includes a buffer that is reused or zero-filled, a stream read from the wrong offset, or the wrong file of equal size. The header of the file promises that the photo bytes are checked, so the assertion falls short of its own stated purpose.

The bytes written to the file are exactly `server.store.image("me")`, so the natural check compares that array with the stored one using `assertArrayEquals`. I need a new static import for it next to the other `Assert` imports. I prefer this to reading the cache file back from disk. The source array is already at hand, and reading the file would only prove that the file equals itself. Array equality also covers length, so the old length comparison adds nothing once it is replaced. This is a tightening, not a loosening.

The second test is about retrying after a failed upload. It picks a zero-byte file, waits for the "上传失败" toast, then picks the real photo and waits for the success dialog. Afterwards it takes `applications.getJSONObject(applications.length() - 1)`, the last row of the whole `ruzhu_applications` table, and checks its mobile and password. That only says something about the newest row. Suppose the failed attempt had still filed an application, with an empty photo or a once-encrypted password, and the retry then filed a second row. The last row could look perfect while a stray earlier row for the same mobile sits in the table. The header says retrying must not encrypt the password twice. A duplicate submission is the same kind of defect: state from the failed attempt leaking into the retry.

To pin this down I want a small helper that collects every application row for a given mobile, walking the table in order and keeping rows whose `mobile` matches. It mirrors how `code` already scans `sms_codes`. The server is started once per class and shared by both tests, so the table holds rows from other tests. Filtering by mobile keeps each test's counts independent of run order. Both tests use different mobiles, which makes this safe.

With the helper, the retry test can assert right after the failure toast that no application exists yet for 13722224444. A failed upload should not file anything. After the success dialog it can assert exactly one application for that mobile. I keep the existing last-row mobile and password checks, because they still pin the ordering and the single encryption. I add a byte comparison of the stored photo for that row, which shows the retry sent the real photo and not the empty one. The first test gains the same one-row check for 13722223333, because `server.store.find` would quietly return one of several matches.

One edge case is timing. The failure toast is awaited with `StartSupport.until`, so by the time the zero-row assertion runs, the failed path has already reported back. If the screen filed an application only after the upload succeeded, nothing should be in flight. If it filed one anyway, the row would likely exist before the toast is shown, since the toast marks the end of that attempt. Another edge case is `getString("mobile")` on a row without that field. Every application row is matched by mobile through `find` already, so I assume the field is always present, as `code` does for its own fields.

Consider a stored photo with the same length as "me" but one byte flipped. Today `assertEquals(photo.length(), ...length)` compares two equal numbers and passes. With the new assertion, `assertArrayEquals` reports the first differing index and fails. Now consider a second run where the empty upload had filed a row for 13722224444 and the retry filed another. Today the last row has the right mobile and a once-encrypted password, so the test passes. With the new lines the zero-row check after the toast fails first. Even without that, the final count would be 2 instead of 1.

Nothing else in the file needs to change. The polling on `code`, the back-stack checks and the dialog handling stay as they are. The comment about byte-for-byte size is corrected to match the stronger comparison.

@@ -7,6 +7,7 @@
  */
 package com.zenvidor.hongyan.android.function.mine.joinhongyan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Collects every stored application row filed for this mobile, oldest first, so a test can
+     * tell one submission from several even though the server is shared by the whole class.
+     */
+    private static JSONArray applicationsFrom(String mobile) throws Exception {
+        JSONArray all = server.store.table("ruzhu_applications");
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject a = all.getJSONObject(i);
+            if (a.getString("mobile").equals(mobile)) {
+                mine.put(a);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void anApplicationIsSentWithItsPhoto() throws Exception {
         MineTestSupport.signedIn(server, "10001", 0);
@@ -97,8 +114,9 @@
         JSONObject application = server.store.find("ruzhu_applications", "mobile", "13722223333");
         assertEquals("王小雅", application.getString("realname"));
         assertEquals(PasswordCipher.encrypt("abc123"), application.getString("password"));
-        // The stored photo must be byte-for-byte the size of the picked file.
-        assertEquals(photo.length(), server.store.image(application.getString("photo_key")).length);
+        // The stored photo must be byte-for-byte the picked file, not merely the same size.
+        assertArrayEquals(server.store.image("me"), server.store.image(application.getString("photo_key")));
+        assertEquals("one application per submission", 1, applicationsFrom("13722223333").length());
         ShadowDialog.getLatestDialog().findViewById(R.id.suer_btn).performClick();
         // Confirming the success dialog must finish both the form and the guide that launched it.
         assertTrue("the guide closes with the form", guide.isFinishing() && screen.isFinishing());
@@ -122,6 +140,8 @@
         empty.createNewFile();
         screen.onImagePicked(empty.getAbsolutePath());
         StartSupport.until("upload failed", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload must not have filed an application of its own.
+        assertEquals("nothing is filed while the photo failed", 0, applicationsFrom("13722224444").length());
         File photo = new File(screen.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(server.store.image("me"));
@@ -131,6 +151,9 @@
         JSONArray applications = server.store.table("ruzhu_applications");
         JSONObject second = applications.getJSONObject(applications.length() - 1);
         assertEquals("13722224444", second.getString("mobile"));
+        // The retry must file exactly one application, and that one carries the real photo.
+        assertEquals("one application for the retried mobile", 1, applicationsFrom("13722224444").length());
+        assertArrayEquals(server.store.image("me"), server.store.image(second.getString("photo_key")));
         // The last application row must hold the password encrypted exactly once, even though
         // submission ran after a failed attempt.
         assertEquals(PasswordCipher.encrypt("abc123"), second.getString("password"));
